On the income statistics screen, tapping a bar only highlights it. Nothing tells the user which goods the bar stands for or its exact figure, so the title has to be found on the x-axis and long titles are hard to read there. Tapping a bar in either chart should show the complete goods title with its sales count or sales amount, next to the bar and fully inside the chart's width. Only one bar across both charts should be described at a time, and newly loaded data should clear whatever was selected.

The screen ranks goods in two bar charts, but a bar gives very little back when it is touched. In initEvent only chart1 gets an OnChartValueSelectedListener, and both of its callbacks are empty, as the comment there admits. A tap therefore produces the chart's own highlighting and nothing else, and chart2 has no listener at all.

The cause lies partly in the data as well. Each BarEntry is built from an index and a float only, so the entry that arrives in onValueSelected knows its position and height but not its goods. The title goes into a separate list that feeds XAxisValueFormatter, which leaves the axis label as the only place where a title appears. Goods titles tend to be long, and a bar's axis slot is narrow.

I want the answer to appear at the bar itself. MPAndroidChart has a mechanism for this: a chart with an IMarker calls refreshContent and draw for the highlighted entry and passes the position of the highlight. A toast from the listener would be shorter to write, but it appears away from the bar and disappears on its own timer. Writing the text into tv_sale_details would overwrite the comparison with yesterday, which the user still needs.

The library's ready-made MarkerView inflates a layout resource, so it would need an additional XML file. The bubble is only a rounded rectangle with text, so I implement IMarker directly in a small private class, GoodsMarker, and draw on the canvas. This keeps the whole feature inside the activity, and the class needs nothing except the chart that it belongs to.

For the text, I use the data object that a BarEntry can carry. Both loops in setData already have the title and the figure in hand, so they can attach the finished string there. The alternative is to give the marker the title list and look up the entry's x value, but then a second structure has to stay in step with the bars. With the string on the entry, the bubble cannot show the title of a neighbouring bar.

Take a first goods entry titled A with a goods_amount of 12. Today the loop produces BarEntry(0f, 12f), and tapping that bar tells the user nothing about A. With the new loop the entry is BarEntry(0f, 12f, text), where the text is A on the first line and 销量：12 on the second, and the bubble draws exactly that. The x and y values are the same as before, so the bar itself is unchanged.

The second chart works the same way, with 销售额 and goods_sale in place of 销量 and goods_amount. I build the text from the entity's own field rather than from the float, because converting a money figure to a float and back can alter its digits. The wording follows the summary texts, which already speak of 今日销量 and 今日销售额.

Long titles decide how the text is laid out. Cutting them off with an ellipsis would defeat the purpose, so I use a StaticLayout that wraps. Its width is the smaller of the text's natural width and the chart width minus the padding on both sides. A short title gives a narrow bubble, and a long one runs over several lines and stays complete.

Position needs care at the edges. The natural place is centred above the bar, but the first and last bars sit near the sides. Suppose the chart is 1000 pixels wide, the bubble is 300 wide and the bar's centre is at 950. Centring puts the left edge at 800, so the bubble would run to 1100. The limit is 1000 minus 300, so the left edge becomes 700. For a bar centred at 100 the left edge would be -50, and it becomes 0.

The same applies at the top. A tall bar leaves little room above it, so a bubble that would start above the chart is moved down to 0 and covers part of the bar. I accept that, because the text matters more at that moment than the bar's upper end. I compute both limits with Math.max around the outside, so a bubble wider than its chart would simply start at 0 and not cause an exception.

With markers on both charts, two bubbles could be open at once, which is confusing when one shows a count and the other an amount. So the selection listener finally gets a job: when a bar is selected in one chart, it clears the highlight in the other. I use highlightValues(null) for this because it does not notify the listener, so the two charts cannot trigger each other in a loop. One helper, initBarSelection, sets up the marker and the listener, and I call it once for each direction.

Replacing the data is the remaining case. setData can probably run again when the screen is reloaded, and the chart keeps its highlight apart from its data. A selection made on the old ranking would then describe whichever goods now occupy that position. Clearing the highlight just before assigning chart1.data and chart2.data avoids this, and on the first load there is nothing to clear.

Little else has to change. The axis formatters keep receiving the same title lists, and the bar widths and value texts stay as they are. HomeFragment opens this screen through IncomeCensusActivity.starter(mContext), which keeps working because the feature needs no extras. A marker is created in initEvent and depends only on its chart, so it does not matter whether the data arrives before or after it. The file's opening comment should mention the bubble, since it describes how the screen behaves.

A test should call setData with two or three goods in each ranking and check that every entry carries its own title and figure on separate lines, with x and y unchanged. It should then highlight a bar in chart1 with the listener call enabled, do the same in chart2, and check that chart1 has no highlight left. A second setData should leave both charts without a selection. For the bubble, getOffsetForDrawingAtPoint is worth checking near the left, right and top edges. An existing test already opens this activity, so that is a natural place to start from.

@@ -4,17 +4,26 @@
  * once, keeping their x-axes in fields. initData asks the presenter to load, and the presenter's
  * result arrives in setData. setData fills the texts and rebuilds each chart's data, with one bar
  * per ranked goods entry and an x-axis formatter that maps each bar's index back to its goods
- * title.
+ * title. Each bar also carries the text of its bubble: tapping a bar in either chart opens a
+ * GoodsMarker with the complete goods title and figure, and closes the bubble of the other chart.
  */
 package com.norrorel.modulemain.home.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -23,6 +32,8 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.norrorel.modulemain.R
 import com.norrorel.modulemain.home.adapter.XAxisValueFormatter
 import com.norrorel.modulemain.home.entity.IncomeCensusEntity
@@ -135,15 +146,24 @@
     override fun initEvent() {
 
         /**
-         * 图表1点击事件
+         * 图表点击事件
          */
-        chart1.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+        initBarSelection(chart1, chart2)
+        initBarSelection(chart2, chart1)
+    }
+
+    // Shows a bubble for the bar selected in chart and drops the selection of the other chart, so
+    // at most one bar is described at a time.
+    private fun initBarSelection(chart: BarChart, other: BarChart) {
+        chart.marker = GoodsMarker(chart)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {
             }
 
-            // Both callbacks are empty, so selecting a bar only triggers the chart's own
-            // highlighting.
+            // highlightValues does not notify the other chart's listener, so the two charts
+            // cannot keep clearing each other.
             override fun onValueSelected(e: Entry?, h: Highlight?) {
+                other.highlightValues(null)
             }
 
         })
@@ -174,8 +194,11 @@
         // 2. The titles are added in the same order, so XAxisValueFormatter can find each label by
         // that index.
         for(i in data.total_day_sale_amount_rand.indices){
-            oneXAxisEd.add( data.total_day_sale_amount_rand[i].goods_title)
-            oneEntries.add( BarEntry(i.toFloat(), data.total_day_sale_amount_rand[i].goods_amount.toFloat()))
+            val goods = data.total_day_sale_amount_rand[i]
+            oneXAxisEd.add( goods.goods_title)
+            // The third argument is the text that GoodsMarker shows when the bar is tapped.
+            val bubbleText = "${goods.goods_title}\n销量：${goods.goods_amount}"
+            oneEntries.add( BarEntry(i.toFloat(), goods.goods_amount.toFloat(), bubbleText))
         }
         mChartXAxis1.valueFormatter = XAxisValueFormatter(oneXAxisEd)
 
@@ -192,6 +215,8 @@
         // fills half the gap between neighbouring labels.
         d.barWidth = 0.5f
 
+        // A selection made on the previous data would describe the wrong goods.
+        chart1.highlightValues(null)
         chart1.data = d
 
         tv_census_price.text = data.sale_fee
@@ -205,10 +230,12 @@
         val twoXAxisEd = mutableListOf<String>()
         val twoEntries = mutableListOf<BarEntry>()
         for(i in data.total_day_sale_fee_rand.indices){
-            twoXAxisEd.add( data.total_day_sale_fee_rand[i].goods_title)
+            val goods = data.total_day_sale_fee_rand[i]
+            twoXAxisEd.add( goods.goods_title)
             // Mirrors chart 1 but takes goods_sale from the fee ranking, indexed the same way so
             // its labels line up.
-            twoEntries.add( BarEntry(i.toFloat(), data.total_day_sale_fee_rand[i].goods_sale.toFloat()))
+            val bubbleText = "${goods.goods_title}\n销售额：${goods.goods_sale}"
+            twoEntries.add( BarEntry(i.toFloat(), goods.goods_sale.toFloat(), bubbleText))
         }
         mChartXAxis2.valueFormatter = XAxisValueFormatter(twoXAxisEd)
 
@@ -223,7 +250,76 @@
         d2.setValueTextSize(10f)
         d2.barWidth = 0.5f
 
+        chart2.highlightValues(null)
         chart2.data = d2
     }
 
+    /**
+     * 点击柱子时显示的气泡：完整的商品名称和对应数值
+     */
+    private class GoodsMarker(private val chart: BarChart) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(8f)
+        private val corner = Utils.convertDpToPixel(4f)
+        // Distance between the bubble and the top of the bar.
+        private val gap = Utils.convertDpToPixel(4f)
+
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(204, 0, 0, 0)
+        }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+
+        private val bubble = RectF()
+        private var content: StaticLayout? = null
+
+        // The chart calls this before every draw of the highlighted entry.
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val text = e?.data as? String
+            val layout = if (text == null) null else createLayout(text)
+            content = layout
+            if (layout != null) {
+                bubble.set(0f, 0f, layout.width + 2 * padding, layout.height + 2 * padding)
+            }
+        }
+
+        // Wraps long titles instead of cutting them, so the bubble never gets wider than the chart.
+        @Suppress("DEPRECATION")
+        private fun createLayout(text: String): StaticLayout {
+            val maxWidth = (chart.width - 2 * padding).toInt()
+            val textWidth = Math.ceil(Layout.getDesiredWidth(text, textPaint).toDouble()).toInt()
+            return StaticLayout(text, textPaint, Math.min(textWidth, maxWidth),
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+
+        // The preferred place: centred above the bar.
+        override fun getOffset(): MPPointF =
+                MPPointF.getInstance(-bubble.width() / 2, -bubble.height() - gap)
+
+        // Moves the bubble back inside the chart when the bar is close to the left, right or top
+        // edge.
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val preferred = getOffset()
+            val left = Math.max(0f, Math.min(posX + preferred.x, chart.width - bubble.width()))
+            val top = Math.max(0f, posY + preferred.y)
+            MPPointF.recycleInstance(preferred)
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val layout = content ?: return
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            bubble.offsetTo(posX + offset.x, posY + offset.y)
+            MPPointF.recycleInstance(offset)
+
+            canvas.drawRoundRect(bubble, corner, corner, bubblePaint)
+            val saved = canvas.save()
+            canvas.translate(bubble.left + padding, bubble.top + padding)
+            layout.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+    }
+
 }
